The order history can lose track of having reached the last page. When the held orders end with a partial page, for example 37 orders when pages hold 15, the list is only marked as finished on the scroll listener that is about to be thrown away. The listener that replaces it starts with paging open. After the view is recreated there is no earlier listener at all, so the mark never lands anywhere. Scrolling to the bottom can then ask the server for pages that cannot exist. Whenever the list is rebuilt over a partial last page, it should stay marked as finished.

setupOrdersList runs in two situations. It runs when orders survived an earlier view and onActivityCreated rebuilds the screen. It is probably also called from the success handler when a page arrives. Each call does the same things. If orders is not empty, it calls showLoading to switch the screen to the list. It then tests whether the number of held orders is a multiple of 15. If it is not, it calls setLastPage(true) on whatever this.endlessScroll holds at that moment. After that it builds a new OrderHistoryAdapter and sets it on the recycler, then creates a fresh EndlessScrollListener and stores it in this.endlessScroll.

The ordering is the problem. The partial-page test marks the listener that the same call is about to replace. The new listener is created after the test and is never marked. So the mark lands on the outgoing object or on nothing. The listener the fragment keeps always starts with paging open.

After a configuration change this is certain, not just likely. onDestroyView sets endlessScroll to null but deliberately keeps orders and page. onActivityCreated then sees a non-empty list and calls setupOrdersList. The partial-page test finds a null field and does nothing. The new listener goes in unmarked.

Take 37 held orders with the view recreated. Today, 37 % 15 is 7, so the branch runs. endlessScroll is null, so nothing is marked, and a fresh listener with paging open is stored. When the user scrolls to the bottom, the listener probably asks for the page number that page holds, and the server has nothing more to give. With the intended behaviour the same 37 orders yield a listener that is already at its last page, so no further request goes out.

Take 30 orders. 30 % 15 is 0, so the list is treated as possibly having more. That is the same under the present lines and the intended ones, and it has to stay that way. An exact multiple cannot tell "the server is done" apart from "the next page has more". Today the answer in that case comes from the next request, and I am not changing it.

The success handler reads fragment.endlessScroll, calls showLoading and setupOrdersList, and advances page. The same gap probably hits the first page too. When a first page of, say, 7 orders arrives, setupOrdersList runs while endlessScroll is still null. The mark is skipped, and the new listener invites a second, pointless request. I cannot be sure of the exact order of the handler's statements. However, every path through setupOrdersList ends by installing a new listener, so fixing the mark inside setupOrdersList covers all of them.

The fix is to decide before anything is replaced and apply the decision to the listener that survives. setupOrdersList will set a local boolean lastPageReached inside the non-empty branch, next to the showLoading call. After the new EndlessScrollListener is constructed, that flag is applied to the new instance with setLastPage(true), and only then is the instance stored in this.endlessScroll. That way the field never holds a listener that is still waiting to be marked.

I keep the old call that marks the outgoing listener as well. I do not know whether the EndlessScrollListener constructor attaches itself to the recycler, or whether the previous instance stays attached until something detaches it. If it does stay attached, removing its mark could let it fire a load that it does not fire today. Keeping it costs one null-checked call and changes nothing callers already get.

The remainder test moves into a small helper, hasReachedLastPage, which returns true only when the count is positive and not a multiple of the page size. The 15 becomes a private PAGE_SIZE constant so the rule reads as "a partial page" and not as a bare number. The empty case matters. Zero is a multiple of 15, so the old expression already left paging open for an empty list. The helper states the positive-count requirement explicitly, because an empty list means no page has been shown yet, not that the end has been reached. setupOrdersList only calls the helper inside the non-empty branch anyway, so the helper being public and callable on its own is the only reason the explicit check matters.

I considered another approach: keep a boolean field on the fragment recording that the end was reached, and have onDestroyView and the success handler maintain it. That would drag the success handler and RefreshListener into the change. RefreshListener sets isLoading and reads endlessScroll, and it would have to clear such a field on refresh. Deriving the answer from orders keeps the truth in one place. orders already survives view recreation, so the rule recovers the state without any new bookkeeping. It also cannot go stale after a refresh, which probably empties orders and resets page.

Comments must stay true. The onActivityCreated comment will say that the rebuilt listener is marked when the held orders end with a partial page. The onDestroyView comment will say that the mark goes away with the listener and is worked out again from orders. The page field comment will name the page size. The old inline example about 37 and 30 orders moves into the helper's comment, where it still describes the rule exactly.

Nothing else should move. showLoading is still called only for a non-empty list and in the same position. The adapter is built with the same arguments, set on the same recycler and notified the same way. The listener gets the same constructor arguments. The only visible difference is that a rebuilt list over a partial page no longer asks for more.

A test in the existing order-history test class should fill orders with 7 items, call setupOrdersList on a live view and assert that the installed endlessScroll reports being at its last page. A second case with 15 items should assert that it does not. A third should null endlessScroll first, as onDestroyView does, then rebuild with 37 orders and check that the mark is still there. The existing assertion on the adapter's item count should keep passing unchanged.

For edge cases, an empty list leaves the flag false, so paging stays open and the empty-state path in the success handler keeps working. A single order counts as a partial page and gets the mark. A list that grows from 30 to 37 through a later page is marked on the rebuild that follows. The flag is only ever set, never cleared, so a refresh that shrinks the list still relies on the new listener starting open, exactly as it does now.

@@ -83,6 +83,9 @@
     public static final int $stable = 0;
     public static final int clinitMarker = 0;
     public static final int DEFAULT_STATE;
+    // Number of orders the server sends per page; a held list whose size is not a multiple of it
+    // ends with a partial page and therefore cannot grow any further.
+    private static final int PAGE_SIZE = 15;
     // Set in onViewCreated and set to null in onDestroyView, which is why onAnimationDone
     // null-checks it before fetching.
     public OrdersHistoryViewModel viewModel;
@@ -100,7 +103,7 @@
     @Nullable
     public OrderHistoryAdapter adapter;
     // Next page number to request; starts at 1 and is advanced by the success handler only when
-    // orders are shown.
+    // orders are shown. Each page holds up to PAGE_SIZE orders.
     public int page = 1;
     public boolean isLoading;
 
@@ -156,8 +159,9 @@
     }
 
 
-    // When orders survived from an earlier view, the adapter is rebuilt for the new view; with an
-    // empty list nothing happens here and onAnimationDone does the fetch.
+    // When orders survived from an earlier view, the adapter is rebuilt for the new view, and the
+    // new scroll listener is marked as at its last page when the held orders end with a partial
+    // page; with an empty list nothing happens here and onAnimationDone does the fetch.
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -181,7 +185,8 @@
     }
 
     // Drops everything tied to the old view hierarchy while keeping orders and page, so a
-    // recreated view can show the same data.
+    // recreated view can show the same data. The scroll listener's last-page mark goes with it;
+    // setupOrdersList works it out again from orders.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,14 +237,17 @@
 
     // Creates a new adapter over the shared orders list and a new scroll listener on every call,
     // so it needs the view to exist. When orders are already present, it first switches the screen
-    // to the list.
+    // to the list. Whether the held orders end with a partial page is decided before anything is
+    // replaced, and that decision is applied to the listener this call installs.
     public final void setupOrdersList() {
+        boolean lastPageReached = false;
         if (!this.orders.isEmpty()) {
             this.showLoading();
             // A partial page means there is nothing more to load
-            if (this.orders.size() % 15 != 0) {
-                // Example: 37 stored orders leave a remainder of 7, so the listener is marked as
-                // at its last page; 30 orders divide evenly and leave paging open.
+            lastPageReached = this.hasReachedLastPage();
+            if (lastPageReached) {
+                // The listener being replaced keeps the mark as before, in case it is still
+                // attached to the recycler view until the new one takes over.
                 EndlessScrollListener endlessScroll = this.endlessScroll;
                 if (endlessScroll != null) {
                     endlessScroll.setLastPage(true);
@@ -260,11 +268,19 @@
         }
 
         // Created after the adapter is set, replacing whatever listener the field held before.
-        this.endlessScroll = new EndlessScrollListener((AnimatedRecyclerView) this.findCachedView(R.id.ordersRcy),
+        EndlessScrollListener newEndlessScroll = new EndlessScrollListener((AnimatedRecyclerView) this.findCachedView(R.id.ordersRcy),
                 new FragmentCallback(this),
                 3,
                 new PagingCallback(),
                 new PagingRangeCallback());
+        // A fresh listener starts with paging open, so a list that already ends with a partial
+        // page is marked here; otherwise scrolling to the bottom would ask for pages that cannot
+        // exist, most visibly after the view is recreated and no earlier listener is left.
+        if (lastPageReached) {
+            newEndlessScroll.setLastPage(true);
+        }
+
+        this.endlessScroll = newEndlessScroll;
     }
 
     // Switches the screen to the list: it hides the progress bar, error panel and empty-state
@@ -290,6 +306,15 @@
         ViewUtils.hide(boxImageView);
     }
 
+    // True when the held orders end with a partial page, which means the server has nothing more
+    // to give. Example: 37 orders leave a remainder of 7 and count as the last page, while 30
+    // orders divide evenly into pages of PAGE_SIZE and leave paging open. An empty list never
+    // counts as the end, because no page has been shown yet.
+    public final boolean hasReachedLastPage() {
+        int count = this.orders.size();
+        return count > 0 && count % PAGE_SIZE != 0;
+    }
+
     @Override
     public void clearViews() {
         this.viewCache.clear();
